The cartoon preview screen always opens with the first sample highlighted, and the sample a user picks is lost whenever the activity is recreated, for example after rotation or after the system kills and restores it. The grid jumps back to the first sample even though the user chose another. Screens that launch this one also have no way to open it on a particular sample. The screen should accept an optional starting sample from the launching intent and keep the user's current choice across recreation. Existing launches that pass nothing must behave exactly as today.

Today the activity keeps the highlighted sample in selectedIndex, a field that starts at 0. initViews builds one CartoonSampleBean per entry of sampleResIds and marks a bean as selected only when the loop index is 0. initPage receives a savedInstanceState bundle from the base activity, probably from onCreate, but ignores it. No onSaveInstanceState override exists, so nothing about the selection is written out. When the activity is recreated, the field goes back to 0, the first bean is marked again, and the user's choice is gone. Nothing reads the launching Intent either, so no other screen can ask for a particular sample.

I want two related abilities that share one mechanism. The starting index can come from the saved state or from an intent extra, and it must be settled before initViews builds the beans. The cleanest place is the top of initPage. There, a small resolver returns the index, and selectedIndex is assigned before initViews runs. initViews then marks the bean with i == selectedIndex instead of i == 0.

The field and the marked bean have to agree. The selection listener notifies and clears sampleList.get(selectedIndex) before it moves the highlight. If I only marked a different bean while leaving selectedIndex at 0, the first tap would clear bean 0, which is not highlighted, and leave the restored bean highlighted too. The grid would then show two selected items. Assigning the field first and deriving the marked bean from it avoids that.

For precedence, the saved bundle wins over the intent extra. The intent survives recreation unchanged, so it still carries whatever extra the caller first passed. Suppose a caller opens the screen on sample index 1, and the user then taps index 2 and rotates. Checking the extra first would snap the grid back to index 1. So the resolver checks containsKey on the bundle first. It falls back to getIntent().getIntExtra only when no saved value exists, and to 0 when neither source applies.

Range checking belongs in the resolver. Any index below 0, or at or above sampleResIds.length, becomes 0. I use sampleResIds.length rather than a literal 3 because the resolver is about the beans that initViews will build, and those come from that array. I leave the listener's own position >= 3 guard untouched. It already keeps tapped positions valid, and this task does not concern it.

The extra is a zero-based index, the same as grid positions and selectedIndex. The preview uses one-based sample numbers, as the listener's setSample(position + 1) shows. Taking the extra in grid terms keeps a single meaning for "index" on the activity side, and the +1 conversion stays next to the preview call. The extra's key has to be public, because callers must refer to it. The bundle key stays private.

The preview view is only found in initPreviewView, after initViews has run. Right now it learns about a sample only through the listener. A restored or requested sample would therefore be highlighted in the grid while the preview still shows its initial content, which is probably sample 1. So once initPreviewView has sized the view, it calls setSample(selectedIndex + 1), before startTryAnimation. I do this only when selectedIndex is greater than 0. A default launch then makes no new call on the preview and starts exactly as it does today. That matters because I cannot be certain an extra setSample(1) at startup is a no-op for AICartoonPreviewView.

Saving is a plain override of onSaveInstanceState. It calls super and then writes selectedIndex under the private key. I declare it public rather than protected. The framework method is protected, but the base activity may already widen it, just as this class widens onActivityResult to public, and a public override compiles in either case. Placing it next to the other framework callbacks near onActivityResult keeps the file's shape.

An alternative the code suggests is to rely on the adapter or the beans to remember the selection. But sampleList is rebuilt from scratch in initViews, and on recreation the whole object is new anyway, so that state would not survive. Another option is a ViewModel. That would add a dependency and a new type for a single int that the bundle already handles well, and it would not cover process death on its own. The bundle does.

Two examples. A user taps the third sample, so the listener sets selectedIndex to 2 and calls setSample(3), and then rotates the device. Under the present lines, the new instance starts with selectedIndex 0 and bean 0 marked, and setSample is never called, so the grid is back on the first sample. Under the new lines, onSaveInstanceState writes 2, the resolver reads 2, bean 2 is marked, and initPreviewView calls setSample(3), matching what the user saw. For a launch with the extra set to 5, the resolver sees 5 is not below sampleResIds.length, which is 3, and returns 0. The screen then behaves as a default launch, and no setSample call is made.

Existing callers such as the identify-type adapter and the change activity build a plain Intent to this class with no extras. For them getIntExtra returns 0, the first bean is marked as before, and the preview is untouched. Their behaviour is unchanged.

Comments that my change would make false need updating. The class header should mention the optional starting sample and the kept selection. The javadoc on selectedIndex says it starts at 0 to match the first bean. The initPage javadoc describes the call order, which now begins with resolving the index, and the comment in initPreviewView should explain the guarded setSample.

A test should pin down a few things. Launching with no extra marks bean 0, and the preview receives no setSample call. Launching with the extra at 1 marks bean 1 and calls setSample(2). Out-of-range values such as -1 and 3 fall back to 0. After tapping a sample and recreating the activity, the same bean is marked even when the intent carries a different extra. After a restore, the first tap clears the restored bean, not bean 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the cartoon-transform entry screen: a three-item sample grid whose choice drives a preview
- * view, a repeatedly animated "try" button and a history link. initPage finds and sets up the
+ * view, a repeatedly animated "try" button and a history link. The launching intent may name the
+ * starting sample, and the highlighted one is kept when the activity is recreated. initPage
+ * resolves that starting sample, then finds and sets up the
  * views, wires the clicks, then sizes the preview and starts the button animation; later steps use
  * views found in earlier ones. The try button opens a dialog whose choice asks ImagePicker for
  * camera or image permission. Results come back through onActivityResult and
@@ -71,8 +73,20 @@
     private SelectPicTipDialogFragment selectPicTipDialog;
 
     /**
-     * Index into sampleList of the highlighted sample; starts at 0 to match the first bean, which
-     * initViews marks as selected.
+     * Optional intent extra: zero-based index of the sample to highlight when the screen opens.
+     * Values outside the sample grid fall back to the first sample.
+     */
+    public static final String EXTRA_SAMPLE_INDEX = "extra_sample_index";
+
+    /**
+     * Key under which the highlighted sample is kept across recreation of the activity.
+     */
+    private static final String STATE_SAMPLE_INDEX = "state_sample_index";
+
+    /**
+     * Index into sampleList of the highlighted sample. initPage sets it from the saved state or
+     * the launch intent before initViews marks the matching bean as selected; it is 0 when
+     * neither gives a valid index.
      */
     private int selectedIndex = 0;
 
@@ -107,14 +121,34 @@
 
 
     /**
-     * Called by the base activity. initViews must run first, because initListeners and
-     * startTryAnimation use the views it finds.
+     * Called by the base activity. The starting sample is resolved first so that initViews marks
+     * the matching bean. initViews must run before initListeners and startTryAnimation, because
+     * they use the views it finds.
      */
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         initViews();
         initListeners();
         initPreviewView();
+    }
+
+    /**
+     * A saved index wins over the launch extra, so a sample picked by the user survives
+     * recreation even though the intent still carries the original extra. Indexes outside
+     * sampleResIds give 0.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_SAMPLE_INDEX, 0);
+        }
+        if (index < 0 || index >= sampleResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -139,7 +173,8 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             CartoonSampleBean sample = new CartoonSampleBean();
             sample.setResId(sampleResIds[i]);
-            if (i == 0) {
+            // The bean at selectedIndex is marked so the listener later clears the right item.
+            if (i == selectedIndex) {
                 sample.setSelect(true);
             }
             sampleList.add(sample);
@@ -314,7 +349,19 @@
 
         previewView.setLayoutParams(layoutParams);
 
+        // A restored or requested sample other than the first is passed on with its one-based
+        // number, as the selection listener does; a default launch leaves the preview untouched.
+        if (selectedIndex > 0) {
+            previewView.setSample(selectedIndex + 1);
+        }
+
         startTryAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, selectedIndex);
     }
 
     @Override
